The function search list can show the wrong entries. If the user types into the search box before the menu has loaded, the text is ignored. When the menu arrives, every entry is shown while the box still holds the typed text, and nothing is highlighted. If the menu is delivered a second time, its entries are appended to the rows already there, so the list shows duplicates. Whenever a menu arrives, the list should show exactly the entries that match the current text in the search box, with no duplicates.

Two methods fill the list today, and they disagree. showFeatures stores the delivered list in allItems and appends a clone of every item to displayItems. It calls updateEmptyView and then either builds the adapter or, on later calls, only notifies it. onTextChanged is the only place that filters. It clears displayItems, keeps the items whose JName plus Name contains the typed text, hands the keyword to the adapter and notifies it.

The first flaw is in showFeatures: it never clears displayItems. The comment on the adapter block says later calls only tell the adapter that the shared list has changed. That would be fine if the list were rebuilt, but it is appended to. If the presenter delivers a menu of two entries twice, displayItems holds four rows after the second call, and every entry appears twice. The layout manager block is already guarded against repeated calls, so the method is clearly expected to run more than once. Only the list contents miss that guard.

The second flaw is timing. onTextChanged does nothing while allItems is null, and the field comment states this as intended: typing before the menu arrives changes nothing. But the typed characters stay in the box. Suppose the menu holds an entry whose JName is "cgdd" and another whose JName is "xsdd", and the user types "xs" while the presenter is still loading. When showFeatures runs, it shows both entries. The adapter never receives the keyword, so nothing is highlighted. The list stays wrong until the user types or deletes a character. Under the new code, the same situation shows only the "xsdd" entry, and the adapter gets "xs" as its keyword.

There is a smaller inconsistency as well. The first display uses clones, but a filtered display adds the originals from allItems. The comment in showFeatures says the originals are kept for filtering. That suggests the adapter probably changes the objects it draws, for example while marking the keyword, and that the originals are meant to stay untouched. After the first keystroke that protection is gone, because the adapter starts drawing the originals.

Both flaws have the same cause. Two code paths each build displayItems in their own way, and only one of them knows about the search text. The fix is one filtering routine, applyFilter, used by both paths. It also needs a record of the current search text that outlives the moment of typing. I add a field, searchText, initialised to an empty string. onTextChanged updates it on every change, even while allItems is still null. It then runs applyFilter only when allItems and the adapter exist, just as it checked before.

applyFilter clears displayItems and refills it from allItems, using the same matching rule as before: a Pattern compiled from the text with Pattern.LITERAL, matched against JName joined with Name. It then calls setKeyword with searchText, notifies the adapter and calls updateEmptyView. Because it always clears first, a repeated delivery replaces the rows instead of stacking them. Because it reads searchText, a menu that arrives after typing is filtered right away. The pattern is now compiled once per filter pass instead of once per item, since the text cannot change during the loop.

I considered a smaller repair: keep showFeatures as it is and only add displayItems.clear() before its loop. That removes the duplicates but still ignores text typed early. I also considered reading the text back from searchEdit inside showFeatures and calling onTextChanged from there. That would couple the list to a widget method the file does not otherwise use, and it would make a listener callback do double duty. A remembered string plus one shared method is clearer, and it keeps onTextChanged down to recording the text and asking for a refresh.

For the items themselves, applyFilter adds clones, as the first display always did, so the adapter never holds the objects in allItems. onItemClick only reads getName from the tapped item, and a clone presumably carries the same name, so a tap opens the same screen as before. This is the one place where I lean on what clone probably does. It should be confirmed that clone copies both names.

showFeatures keeps its order of work. It assigns allItems, attaches the layout manager and decoration once, builds the adapter around displayItems if there is none yet, and then calls applyFilter. On the very first call, applyFilter notifies an adapter that was just created. That is harmless, because a freshly created adapter has no bound rows yet. The separate updateEmptyView call at the top of showFeatures goes away, because applyFilter ends with one. The empty tip is now judged after the list is filled rather than before. That is also more accurate: in the old order, a second delivery checked the tip against rows that had been appended but not yet drawn.

With an empty search box, the behaviour matches today. The literal pattern of an empty string finds a match in every item, so all entries are shown, and setKeyword receives an empty string. The old first display never called setKeyword at all. An empty keyword presumably means no highlight, but that is worth checking in the adapter. If the delivered list is empty, applyFilter leaves displayItems empty and the tip becomes visible, as before. Text typed before the adapter exists is only stored; nothing touches the adapter or allItems until both are set, so onTextChanged still cannot fail when it runs before the first delivery.

Two comments become false and need rewriting. The allItems comment claims that early typing changes nothing; it now has to say that the text is kept and applied on arrival. The adapter-block comment in showFeatures describes notify-only behaviour on later calls; it now has to say that every call refills the shared list from the current text. The long explanation of the matching rule moves from onTextChanged into applyFilter, unchanged in substance. displayItems remains the single list instance the adapter draws, so its comment still holds.

A test should pin down three cases. First, calling showFeatures twice with the same two-item list leaves exactly two rows. Second, typing "xs" and then calling showFeatures with items whose JNames are "cgdd" and "xsdd" leaves only the second item, with the adapter's keyword set to "xs". Third, clearing the box after that brings back both items. A fourth check could confirm that the objects in displayItems are never the same instances as those in allItems, whether or not a filter has run.

@@ -61,10 +61,15 @@
     private LinearLayoutManager layoutManager;
     private AdapterSFuctionList adapter;
     /**
-     * Stays null until showFeatures runs, and onTextChanged checks for that, so typing before the
-     * menu arrives changes nothing.
+     * Stays null until showFeatures runs. Text typed before that is not lost: it is kept in
+     * searchText and applied as soon as the menu arrives.
      */
     private ArrayList<FeatureQueryBean> allItems;
+    /**
+     * The latest text of the search box, updated on every change even before the menu arrives,
+     * so that showFeatures can filter a freshly delivered menu by it.
+     */
+    private String searchText = "";
     /**
      * Handed to the adapter once and only ever cleared and refilled, never replaced, so the
      * adapter always keeps drawing the same list object.
@@ -83,13 +88,10 @@
 
     @Override
     public void showFeatures(ArrayList<FeatureQueryBean> items) {
-        // The originals are kept for filtering, while clones fill the list the adapter starts
-        // with.
+        // The originals are kept for filtering; the list the adapter draws is rebuilt from them
+        // by applyFilter below, so a repeated delivery replaces the rows instead of appending to
+        // them.
         allItems = items;
-        for (FeatureQueryBean item : items) {
-            displayItems.add(item.clone());
-        }
-        updateEmptyView();
 
         // The layout manager and the spacing decoration are attached only once; adding the
         // decoration on every call would stack the bottom spacing.
@@ -99,15 +101,14 @@
             recyclerView.addItemDecoration(new SpaceBottomDecoration(30));
         }
 
-        // The first call builds the adapter around displayItems, and later calls only tell the
-        // existing adapter that the shared list has changed.
+        // The first call builds the adapter around displayItems; every call then refills that
+        // shared list with the entries matching the text already in the search box.
         if (adapter == null) {
             adapter = new AdapterSFuctionList(displayItems);
             adapter.setOnFItemListener(this);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        applyFilter();
     }
 
     @Override
@@ -142,30 +143,41 @@
     // 按输入内容过滤功能列表
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each item is matched against its JName and Name joined together. Pattern.LITERAL makes
-        // the typed text a plain substring, so characters such as "." or "(" are not treated as
-        // regex syntax. For example, "ab" matches an item with JName "xa" and Name "bc", because
-        // "xabc" contains it. Empty text matches every item, which brings back the full list.
+        // The text is remembered even while the menu is still loading, so that showFeatures can
+        // apply it once the list arrives.
+        searchText = s.toString();
         if (allItems != null && adapter != null) {
-            displayItems.clear();
-            for (int i = 0; i < allItems.size(); i++) {
-                FeatureQueryBean item = allItems.get(i);
-                Pattern pattern = Pattern.compile(s.toString(), Pattern.LITERAL);
-                Matcher matcher = pattern.matcher(item.getJName() + item.getName());
-                if (matcher.find()) {
-                    displayItems.add(item);
-                }
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Refills displayItems with clones of the entries in allItems that match searchText, the same
+     * way the first delivery always filled it, and redraws the list. Each item is matched against
+     * its JName and Name joined together. Pattern.LITERAL makes the typed text a plain substring,
+     * so characters such as "." or "(" are not treated as regex syntax. For example, "ab" matches
+     * an item with JName "xa" and Name "bc", because "xabc" contains it. Empty text matches every
+     * item, which brings back the full list.
+     */
+    private void applyFilter() {
+        Pattern pattern = Pattern.compile(searchText, Pattern.LITERAL);
+        displayItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            FeatureQueryBean item = allItems.get(i);
+            Matcher matcher = pattern.matcher(item.getJName() + item.getName());
+            if (matcher.find()) {
+                displayItems.add(item.clone());
             }
-            // The keyword is set before the redraw so that the rebound rows can use the current
-            // text.
-            adapter.setKeyword(s.toString());
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+        }
+        // The keyword is set before the redraw so that the rebound rows can use the current
+        // text.
+        adapter.setKeyword(searchText);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
